The edit-menu test does not properly check that the right-click menu did anything. Its helper looks for the field's SelectAllListener and for a menu item with the wanted label. When either is missing it does nothing and reports nothing. A renamed item or a missing listener then shows up later as a confusing text mismatch. A duplicated item would be clicked twice. The Cut step is also weak: it passes as long as the field empties, even if Cut only deleted the selection and never put the text on the clipboard. Choosing from the menu should fail clearly, and Cut should be shown to behave like a real cut.

Today `chooseFromEditMenu` sends a popup-trigger click to the field. It then loops over the field's mouse listeners, and for every `SelectAllListener` it pulls out `popupMenu`, asserts the menu is visible, and clicks every `JMenuItem` whose text equals the wanted label. Nothing records whether a listener was found or how many items matched. If the field has no such listener, the loop body never runs and the helper returns quietly. If no item carries the label, it also returns quietly. If two items carry it, both get clicked.

The callers only ever see the field's text afterwards. Suppose the "Paste" item were relabelled. The test would set the field to "user@" and call the helper, which would click nothing. The failure would then read expected "user@example.org" but was "user@". That points at paste logic rather than at the menu. The failure should instead name what went wrong: no listener, more than one listener, or no single item with that label.

The visibility check has a related weakness. The menu is read with `isVisible()` on the test thread. Every Swing change in the test goes through `onEdt`, but its reads, such as `getText()`, happen on the test thread. I move that read into an `onEdt` block through an `AtomicBoolean`, then assert on the result. That reads this piece of Swing state on the event thread, as the test already does for its changes.

I considered keeping the loop shape and adding a flag inside it. Pulling the menu out first reads more plainly, though. The loop only finds the listener. `assertNull` catches a second listener, and `assertNotNull` catches none. After that, one pass on the event thread checks visibility. A second pass clicks the matching items, counting them in an `AtomicInteger`, and `assertEquals(1, ...)` requires exactly one match. The comparison becomes `item.equals(...getText())`, so an item with no text is skipped rather than throwing inside the event-thread block. Hiding the menu by hand stays as it is. The Javadoc has to change because it promises to click "the item whose text matches" and says nothing of failing.

The second gap is in the test body. After Cut, the test checks only that the field is empty, and Undo then restores the text. A Cut that behaved like Delete would pass both checks, because undoing a removal restores the text either way. What separates Cut from Delete is the clipboard. So after Cut I assert that the system clipboard's string flavour holds "user@example.com".

For that to mean anything, the clipboard must not already hold that string. A previous run of the same test, or anything else on the machine, could have left it there. I therefore put a different marker string on the clipboard before choosing Cut. The test already writes to the system clipboard with `StringSelection` before Paste, so doing the same earlier introduces nothing new. Reading it back needs `DataFlavor`, imported alongside `StringSelection`.

Here is how each version behaves on the same two cases. If Cut only deleted the text, the present lines give "" and then "user@example.com" after Undo, and the test passes. Under the new lines the clipboard still holds the marker, so the clipboard assertion fails and names the expected text. If the menu had no "Undo" item, the present lines fail with expected "user@example.com" but was "". The new lines fail inside the helper with a message naming the missing "Undo" item.

Nothing else in the test moves. Paste still follows, and it overwrites the clipboard with "example.org", so the earlier Cut content cannot leak into it. The length-limit checks do not use the menu. The other two tests never call the helper. The new imports are all standard library or JUnit's `Assertions`, which the file already uses statically.

@@ -7,10 +7,13 @@
  * names.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -19,6 +22,8 @@
 import java.text.DateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -100,8 +105,13 @@
 			email.setText("user@example.com");
 			email.selectAll();
 		});
+		// A different text on the clipboard first, so only a real cut can put the field's text
+		// there.
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("before cut"), null);
 		chooseFromEditMenu(email, "Cut");
 		assertEquals("", email.getText());
+		// Cut, unlike deleting the selection, leaves the removed text on the clipboard.
+		assertEquals("user@example.com", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
 		chooseFromEditMenu(email, "Undo");
 		assertEquals("user@example.com", email.getText());
 
@@ -144,28 +154,40 @@
 	/**
 	 * Sends a right-button click at (5, 5) with the popup-trigger flag set, finds the
 	 * SelectAllListener among the field's mouse listeners, takes its popupMenu, clicks the item
-	 * whose text matches and hides the menu, so the next call starts from a hidden one.
+	 * whose text matches and hides the menu, so the next call starts from a hidden one. Fails when
+	 * the field has no SelectAllListener or more than one, or when the menu has no single item with
+	 * that text, instead of doing nothing.
 	 */
 	private static void chooseFromEditMenu(JTextField field, String item) throws Exception {
 		ProgramFixture.onEdt(() -> field.dispatchEvent(new MouseEvent(field, MouseEvent.MOUSE_CLICKED,
 				System.currentTimeMillis(), InputEvent.BUTTON3_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
+		JPopupMenu found = null;
 		for (MouseListener listener : field.getMouseListeners()) {
 			if (listener instanceof SelectAllListener) {
-				JPopupMenu menu = ProgramFixture.field(listener, "popupMenu");
-				// The click must have shown the menu; otherwise the listener did not react to the
-				// popup trigger.
-				assertTrue(menu.isVisible());
-				ProgramFixture.onEdt(() -> {
-					for (Component entry : menu.getComponents()) {
-						if (entry instanceof JMenuItem && ((JMenuItem) entry).getText().equals(item)) {
-							((JMenuItem) entry).doClick();
-						}
-					}
-					// Hidden by hand, because clicking an item through doClick is not a real mouse
-					// press outside the menu.
-					menu.setVisible(false);
-				});
+				// A second listener would show a second menu and act twice on one choice.
+				assertNull(found, "the field has more than one SelectAllListener");
+				found = ProgramFixture.field(listener, "popupMenu");
 			}
 		}
+		assertNotNull(found, "the field has no SelectAllListener");
+		JPopupMenu menu = found;
+		// The click must have shown the menu; otherwise the listener did not react to the popup
+		// trigger. Read on the event thread like the other Swing state.
+		AtomicBoolean visible = new AtomicBoolean();
+		ProgramFixture.onEdt(() -> visible.set(menu.isVisible()));
+		assertTrue(visible.get());
+		AtomicInteger clicked = new AtomicInteger();
+		ProgramFixture.onEdt(() -> {
+			for (Component entry : menu.getComponents()) {
+				if (entry instanceof JMenuItem && item.equals(((JMenuItem) entry).getText())) {
+					((JMenuItem) entry).doClick();
+					clicked.incrementAndGet();
+				}
+			}
+			// Hidden by hand, because clicking an item through doClick is not a real mouse press
+			// outside the menu.
+			menu.setVisible(false);
+		});
+		assertEquals(1, clicked.get(), "the edit menu has no single item named " + item);
 	}
 }
